LayoutBase says two things twice. The gap between children lives in a private field that `spacing`, `setGap` and `getGap` all wrap by hand. The rule for how much room a child takes is written out in full in both `widthOf` and `heightOf`, so a new kind of child, or a change to how one is measured, has to be made in two places that can drift apart. Each rule should have a single home. Public names, measured sizes, the validation of laid-out items, the scaling and the default gap must all stay as they are.

`widthOf` and `heightOf` carry the same `when` over the child's type. A `CachedLayoutObject` is validated and then asked for its size, a `SizedObject` and a `Bitmap2` give their own size, and anything else counts as `0f`. The two copies differ only in which dimension they read and whether they multiply by `scaleX` or `scaleY`. Nothing ties them together, so if someone adds a branch to one and forgets the other, the child gets a width but no height, and the result is a wrong layout rather than a compile error.

The gap has a milder form of the same problem. `gapValue` is a private field, `spacing` is a property whose getter and setter only read and write that field, and `setGap` and `getGap` do the same once more. A Kotlin property already has a backing field, so the hand-written accessors add nothing. A reader still has to check all of them to be sure that no accessor treats the value differently.

For the gap I make `spacing` an ordinary property starting at `0f` and let `setGap` and `getGap` go through it. I keep both functions because the column and container layouts call `getGap()` when they place children. Renaming the property to `gap` would look tidier, but its generated accessors would have the same JVM signatures as the existing `getGap` and `setGap`, and the class would not compile. Keeping the name `spacing` avoids that clash and leaves every caller's spelling valid.

For the sizes I put the type decision in one private function in the companion, `ownSize`, which takes the child and a `horizontal` flag and returns the unscaled dimension. `widthOf` and `heightOf` become one-line callers that apply their own scale. The scale stays outside the helper because it is the one part that really belongs to each axis, and it keeps the helper's meaning simple: the child's size before scaling.

I considered passing lambdas, one per type, to choose the dimension. That would mean three function arguments at each call, and each caller would list the types again, which is the duplication I want to be rid of. Returning width and height as a pair would also work, but it would allocate an object for each measurement and read a dimension that the caller does not need. A boolean is usually a weak parameter, but here the function is private, has two call sites, and both name the argument.

The order of the branches has to survive. `CachedLayoutObject` is tested first today, and if such an object also happens to be a `SizedObject`, testing the latter first would skip `validate()`. I keep the same order, and `validate()` still runs before the size is read, once for each call of `widthOf` or `heightOf`. The scale is also still read after the `when` has been evaluated, so a validation that changes the scale is seen exactly as before. `SizedObject` and `Bitmap2` keep separate branches even though their bodies are now identical, because a combined branch would not reliably smart-cast to a type that has `width` and `height`.

Take a `SizedObject` that is 40 wide and 20 high, with `scaleX` 1.5 and `scaleY` 2. The present `widthOf` picks the `SizedObject` branch, gets 40 and returns 60, while `heightOf` gets 20 and returns 40. With the shared helper, `ownSize` gives 40 when `horizontal` is true and 20 when it is false, and the callers multiply to the same 60 and 40. A plain display object that matches none of the three types still gives 0 on both axes. For the gap, setting `spacing` to 8 makes `getGap()` return 8 both now and afterwards, and `setGap(8f)` is read back through `spacing` in the same way.

The comments need a little care. The one above `widthOf` explains the type rule, which moves to the helper, so the explanation goes with it and now also says that other objects take no space. `widthOf` and `heightOf` each get a short comment saying that the scale is included. Both keep `@JvmStatic` and their signatures, since the inspector views call them directly on `LayoutBase`.

A test should pin down both axes for each kind of child, with different horizontal and vertical scales so that a swapped dimension or scale shows up. It should also check that a `CachedLayoutObject` is validated before its size is read, and that `spacing` and the `setGap`/`getGap` pair always agree, including the initial `0f`.

@@ -13,15 +13,10 @@
  */
 abstract class LayoutBase {
     var padding = 0f
-    private var gapValue = 0f
     protected var alignment = ALIGN_START
 
     /** The gap between two children, as setGap. */
-    var spacing: Float
-        get() = gapValue
-        set(value) {
-            gapValue = value
-        }
+    var spacing = 0f
 
     var contentWidth = 0f
         protected set
@@ -29,10 +24,10 @@
         protected set
 
     fun setGap(value: Float) {
-        gapValue = value
+        spacing = value
     }
 
-    fun getGap(): Float = gapValue
+    fun getGap(): Float = spacing
 
     fun setAlign(value: Int) {
         alignment = value
@@ -57,27 +52,26 @@
         const val ALIGN_CENTER = 1
         const val ALIGN_END = 2
 
-        /** The width a child takes: laid-out items validate first; a sized object or bitmap gives its own. */
+        /** The width a child takes, its horizontal scale included. */
         @JvmStatic
-        fun widthOf(o: DisplayObject): Float = when (o) {
+        fun widthOf(o: DisplayObject): Float = ownSize(o, horizontal = true) * o.scaleX
+
+        /** The height a child takes, its vertical scale included. */
+        @JvmStatic
+        fun heightOf(o: DisplayObject): Float = ownSize(o, horizontal = false) * o.scaleY
+
+        /**
+         * The unscaled width (if [horizontal]) or height of a child: laid-out items validate first;
+         * a sized object or bitmap gives its own; any other object takes no space.
+         */
+        private fun ownSize(o: DisplayObject, horizontal: Boolean): Float = when (o) {
             is CachedLayoutObject -> {
                 o.validate()
-                o.getWidth()
+                if (horizontal) o.getWidth() else o.getHeight()
             }
-            is SizedObject -> o.width
-            is Bitmap2 -> o.width
+            is SizedObject -> if (horizontal) o.width else o.height
+            is Bitmap2 -> if (horizontal) o.width else o.height
             else -> 0f
-        } * o.scaleX
-
-        @JvmStatic
-        fun heightOf(o: DisplayObject): Float = when (o) {
-            is CachedLayoutObject -> {
-                o.validate()
-                o.getHeight()
-            }
-            is SizedObject -> o.height
-            is Bitmap2 -> o.height
-            else -> 0f
-        } * o.scaleY
+        }
     }
 }
